NTException can say whether a given exception type is somewhere in its cause chain, but it cannot hand that exception back. A caller that gets true from contains and then needs the matching exception itself, for example to read an error code or message from it, has to walk getCause again by hand and repeat the rule about stopping at the first non-NT throwable. A public find method is wanted. It takes a class and returns the first matching throwable, already typed as that class, or null. It must walk the chain exactly as contains does, so the two can never disagree.

Today contains starts at this and checks each throwable with exClass.isInstance. It moves to ex.getCause() only while the current throwable is an NTException or an NTRuntimeException. Any other throwable is checked and then ends the walk, because ex is set to null. A null class returns false at once. The answer is only a boolean, so the throwable that matched is lost the moment the loop returns true.

That loses information a caller almost always wants next. Code that asks whether an IOException is inside a wrapped failure usually wants that IOException, to log its message or take something from it. Such code has to write its own loop over getCause, and nothing makes it stop where contains stops. A hand loop that keeps walking past a plain RuntimeException can find a match that contains says is absent. The two answers then disagree about the same exception.

I add a public find method that takes a Class<T> and returns T, the first throwable in the chain that is an instance of the class, or null. The walk logic now lives in find, and contains becomes find(exClass) != null, so there is one loop and the two methods cannot drift apart. I considered the opposite: keep the loop in contains and build find beside it as a copy. That copy is exactly the duplication that causes the disagreement described above, so I reject it. The rule for stepping to the next link, follow getCause only for the two NT types, moves into a small private static helper next to getCause. The loop in find then reads as check, then step.

contains keeps its raw Class parameter, so every existing call still compiles as before. Passing that raw class to find is an unchecked conversion: it compiles with a warning, and the result is seen as a plain Throwable, which the null test handles fine. find returns exClass.cast(ex) only after isInstance has passed, so the cast cannot throw. For a class that no throwable can be an instance of, such as a raw String.class, isInstance is always false, find returns null, and contains returns false exactly as today. A null class still gives false through contains, because find returns null for it before walking anything.

Two examples. With io an IOException and checked = new NTException(io), contains(IOException.class) is true today. Under the new lines it is still true, and checked.find(IOException.class) returns the very same io instance. With new NTException("failed"), contains(FTPException.class) is false today and stays false, and find(FTPException.class) returns null. find(NTException.class) on that same exception returns the exception itself, because this is checked first.

The stopping rule is unchanged. Take an NTException wrapping a plain RuntimeException that in turn wraps an IOException. contains(IOException.class) is false today, because the walk stops after checking the RuntimeException. find(IOException.class) returns null for the same reason. find(RuntimeException.class) returns that RuntimeException, since it is checked before the walk stops. getCause already reports a self cause as null, so a chain that points to itself ends cleanly in the helper. A longer cycle between two NT exceptions would still loop in contains today, and the shared walk neither causes nor cures that.

No other member changes. The constructors, getMessage, the printStackTrace overrides and the logging in the Throwable constructor behave as now. The contains javadoc stays true as written. The class comment gains a sentence saying that a matching cause can be fetched, not only tested. NTRuntimeException probably has its own contains, and whether it should gain the same method has to be checked separately. I change only this class here.

A test should check several things. find returns the same instance as the wrapped cause, so assertSame on checked.find(IOException.class) against io. It returns null for a type not in the chain and for a null class. It returns this when the class matches the outer exception. It does not walk past a non-NT throwable. The existing contains assertions should keep passing unchanged, which confirms that the delegation keeps the old answers.

@@ -7,7 +7,7 @@
 
 /**
  * Checked exception that keeps its own cause reference, so the message and stack output also show
- * the cause.
+ * the cause. A cause of a given type can be tested for with contains and fetched with find.
  */
 public class NTException extends Exception {
     private static final long serialVersionUID = 1L;
@@ -40,6 +40,17 @@
 	public Throwable getCause() {
         // A cause of this is reported as null, so walks of the chain cannot loop on it.
         return (_cause == this ? null : _cause);
+    }
+
+    /**
+     * Returns the next throwable to check after ex when walking the chain: the cause of an NT
+     * exception, or null for any other throwable, which is checked but not walked past.
+     */
+    private static Throwable nextCause(Throwable ex) {
+        if (ex instanceof NTException || ex instanceof NTRuntimeException) {
+            return ex.getCause();
+        }
+        return null;
     }
 
     private void printStackMessage(Throwable cause) {
@@ -92,24 +103,28 @@
      * other throwable is checked but not walked past. A null class gives false.
      */
     public boolean contains(Class exClass) {
+        return find(exClass) != null;
+    }
+
+    /**
+     * Returns the first throwable that is an instance of exClass, walking the same way as
+     * contains: this, then causes reached through NT exceptions, with the first other throwable
+     * checked but not walked past. Returns null if nothing matches or exClass is null.
+     */
+    public <T extends Throwable> T find(Class<T> exClass) {
         if (exClass == null) {
-            return false;
+            return null;
         }
         Throwable ex = this;
 
         while (ex != null) {
             if (exClass.isInstance(ex)) {
-                return true;
+                return exClass.cast(ex);
             }
-
-            if (ex instanceof NTException || ex instanceof NTRuntimeException) {
-                ex = ex.getCause();
-            } else {
-                ex = null;
-            }
+            ex = nextCause(ex);
         }
 
-        return false;
+        return null;
     }
 
 
